A collection lookup can name only one type today. A caller who can work with either of two unrelated kinds of collection has to run the lookup twice and catch the failure in between, or ask for a common supertype and sort out unwanted kinds afterwards. Let a lookup by id or URI name further acceptable types next to the requested one, and succeed as soon as the asset fits any of them. An asset that fits none must still fail as it does now. Lookups that name one type must keep working unchanged. Unusable further types should be rejected up front.

The lookup takes its type from Params, asks the asset controller for an asset by id and URI, and then puts one condition on the result: the asset must not be null, and type.isAssignableFrom(asset.getClass()) must hold. Anything else ends in the not-found error. The whole notion of an acceptable collection is therefore a single Class, held in one field of Params and tested in one place.

That is enough when the caller knows exactly which kind it wants, or when the acceptable kinds share an interface that no unwanted kind has. It falls short when a caller can handle two kinds that have nothing more specific in common than ICollection. Asking for ICollection.class lets every collection through, as the comment beside the check says, so the caller has to repeat the type test itself. Asking for one kind and then the other costs a second lookup and makes an exception part of ordinary control flow.

The remedy belongs where the type test already is. The asset has been fetched by then, so testing its class against a few more types needs no further trip to the asset controller. I want Params to carry a set of alternative types beside the requested one, and the check to pass when the class fits any of them.

I consider replacing the single type with an array, but getType is public and returns one Class, and it would then have no clear answer. Keeping the requested type as it is and adding alternatives leaves that getter with its present meaning. It also lets the extra argument go at the end of a new four-argument constructor. An overload with an array in first position would have had three parameters like the present one, and a null literal for the type would then be ambiguous to the compiler; four parameters cannot collide with three.

The three-argument constructor stays and delegates with an empty array. CollectionController builds its Params with exactly type, key and uri, so that call compiles as before and gets a lookup with no alternatives. The checks on type and on id or uri run first and in the same order inside the longer constructor, so a bad three-argument call is rejected for the same reason as today.

Take two unrelated collection interfaces, A and B, and an asset with id 42 whose class implements only B. With type A.class, id 42 and a null uri, the present condition evaluates A.class.isAssignableFrom on the asset's class, gets false, and the lookup fails. The new code with the same three arguments does the same test, finds an empty array of alternatives, and fails too. With B.class passed as the only alternative, the first test is still false, the loop's first step is true, and the asset is accepted.

The opposite case matters just as much. If asset 42 implements neither A nor B, accepts returns false after the loop and the lookup goes into the same error branch as before. A null asset never reaches accepts at all, because the null test still comes first in the condition. The comment that a null result and a type mismatch give the same error therefore stays true, and I keep it beside the condition.

I put the matching into Params as an accepts method rather than spelling out a loop in executeItem. Params owns both the type and the alternatives, so the rule sits next to the data, and executeItem keeps a condition that reads in one line. The explanation of how isAssignableFrom treats subtypes moves there with the call it explains. Since executeItem then needs the Params object itself and not just its type, it makes sense to cast the item once and read the id and uri from that.

The array brings problems a single Class does not have. A null array, or a null entry in it, would otherwise surface as a NullPointerException in the middle of a lookup, and only for assets that miss the requested type. I prefer to reject both when the parameters are built. An empty array is legitimate, because it simply means there are no alternatives. Duplicates, or an alternative that is a subtype of the requested type, are harmless and need no rule.

Arrays are also mutable, so a caller could alter the entries after the check has passed. The constructor therefore stores a clone, and the getter hands out a clone as well. The arrays are likely to hold a couple of entries, so the copying costs next to nothing, and it keeps what was validated identical to what is later matched.

validateParameter already repeats the constructor's rule on id and uri for the benefit of instances that break it, and the alternatives deserve the same treatment. Rather than write the loop twice, I use one small static check for both places. It can call checkNotNull, which the Params constructor already calls from a static nested class, so that method must be static. The comments that describe a single type, at the top of the file and on the class, need to mention the alternatives too, or they would mislead the next reader.

Tests should pin down four outcomes: a match on the requested type, a match only on an alternative, a match on none, and a missing asset with alternatives given. The second should put the fitting type last of two alternatives, so that the loop is seen to go beyond its first entry. Further cases should cover a null array and a null entry being refused by the constructor, an empty array behaving like the three-argument form, and a change to the caller's array after construction having no effect. I leave the error message alone: its argument is still only the URI, and a lookup by id alone still has null there.

@@ -1,8 +1,9 @@
 /*
  * Looks up an asset by id or URI through the asset controller and returns it as a collection only
- * when its runtime class fits the requested type; a missing asset or one of another type raises a
- * CollectionException. Params carries the type, id and URI, and both its constructor and
- * validateParameter insist on a type plus at least one of id or URI. executeItem checks the system
+ * when its runtime class fits the requested type or one of the alternative types; a missing asset
+ * or one of any other type raises a CollectionException. Params carries the type, the alternative
+ * types, id and URI, and both its constructor and validateParameter insist on a type plus at least
+ * one of id or URI, and on alternative types without null entries. executeItem checks the system
  * function right before any lookup, and the progress monitor's done call runs in a finally block
  * even when the lookup throws.
  */
@@ -22,7 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Finds a collection of a given type by id or URI.
+ * Finds a collection of a given type, or of one of several alternative types, by id or URI.
  */
 public class FindCollectionCall extends CollectionControllerCall
 {
@@ -39,9 +40,9 @@
 	{
 		checkSystemFunctionRight( context);
         
-        Class type = ((Params)item).getType();
-        Integer id = ((Params)item).getId();
-        URI uri    = ((Params)item).getUri();
+        Params params = (Params)item;
+        Integer id    = params.getId();
+        URI uri       = params.getUri();
 		
 		progressMonitor.beginTask(null, 1000);
 
@@ -50,10 +51,9 @@
 		{
 			// Both id and uri are handed over as given, so either may be null here.
 			asset = getAssetController().findAsset(context, progressMonitor, id, uri, false);
-			// isAssignableFrom passes when the asset's class is the requested type or a subtype;
-			// for example, a requested ICollection.class accepts any asset whose class implements
-			// ICollection. A null result and a type mismatch give the same error.
-			if ((asset == null) || !type.isAssignableFrom(asset.getClass()))
+			// One fitting type is enough, be it the requested type or an alternative. A null result
+			// and a type mismatch give the same error.
+			if ((asset == null) || !params.accepts(asset.getClass()))
 			{
 				// The message argument is only the URI, which is null when the lookup was made by
 				// id alone.
@@ -99,6 +99,19 @@
         // Repeats the constructor's rule, so a Params instance that breaks it is still rejected
         // here.
         checkTrue(p.getId() != null || p.getUri() != null, "id or uri must not be null");
+        checkAlternativeTypes(p.getAlternativeTypes());
+    }
+
+    /**
+     * Rejects a null array and null entries; an empty array is fine.
+     */
+    private static void checkAlternativeTypes(Class[] alternativeTypes) throws IllegalArgumentException
+    {
+        checkNotNull(alternativeTypes, "alternativeTypes");
+        for (int i = 0; i < alternativeTypes.length; i++)
+        {
+            checkNotNull(alternativeTypes[i], "alternativeTypes[" + i + "]");
+        }
     }
 
     public static class Params implements IControllerParams
@@ -106,17 +119,29 @@
         private Class type;
         private Integer id;
         private URI uri;
+        private Class[] alternativeTypes;
         
         public Params(Class type, Integer id, URI uri)
         {
-            // The constructor itself requires the type and either id or uri.
+            this(type, id, uri, new Class[0]);
+        }
+
+        /**
+         * @param alternativeTypes further types that are accepted besides <code>type</code>; may be
+         *        empty, but must not be null or contain null
+         */
+        public Params(Class type, Integer id, URI uri, Class[] alternativeTypes)
+        {
+            // The constructor itself requires the type, either id or uri, and non-null alternatives.
             checkNotNull(type, "type");
             if (id == null && uri == null)
                 throw new IllegalArgumentException("id or uri must not be null");
+            checkAlternativeTypes(alternativeTypes);
             
             this.type  = type;
             this.id    = id;
             this.uri   = uri;
+            this.alternativeTypes = (Class[])alternativeTypes.clone();
         }
 
 		public Integer getId()
@@ -129,6 +154,29 @@
             return this.type;
         }
 
+        public Class[] getAlternativeTypes()
+        {
+            return (Class[])this.alternativeTypes.clone();
+        }
+
+        /**
+         * Tells whether an asset of the given class fits the type or one of the alternative types.
+         */
+        public boolean accepts(Class assetClass)
+        {
+            // isAssignableFrom passes for the type itself and for any subtype; for example,
+            // ICollection.class accepts every class that implements ICollection.
+            if (this.type.isAssignableFrom(assetClass))
+                return true;
+
+            for (int i = 0; i < this.alternativeTypes.length; i++)
+            {
+                if (this.alternativeTypes[i].isAssignableFrom(assetClass))
+                    return true;
+            }
+            return false;
+        }
+
 		public URI getUri()
 		{
 			return this.uri;
